The history list shows every stored speed test as an identical row, one after another, with the network name buried inside each row. When someone tests on several networks, it is hard to see where the results from one network stop and the next begin. The adapter only ever produces a single kind of row, so nothing separates the runs. The list should put a header above each run of consecutive results taken on the same network, giving the network name and how many tests follow. The original order must stay, and tapping a result must still open its details.

Today the adapter maps the stored list straight onto the screen. `getItemCount` returns `results.size()`, `onBindViewHolder` hands `results.get(position)` to a `ResultHolder`, and `getItemViewType` returns a `viewType` field. That field is never assigned after it is set to 0, and `onCreateViewHolder` ignores its `viewType` argument and always inflates the same row layout. The comment on the field already says this. The code is set up for several row types but only ever uses one, so there is nowhere to put anything between results.

The network name is only text inside each row: `bind` puts `result.getName()` into `txtWifiName`. If the list alternates between home and office tests, the reader has to read each row's name field to see where one group ends. I want a header above each stretch of results from the same network. That needs a second view type and a mapping from adapter positions to what sits there.

I will keep `results` as the caller's list and build a flat `rows` list of `Object` next to it. Each entry is either a small `NetworkHeader`, holding the name and a count, or the `SpeedResult` itself. Both the constructor and `setResults` rebuild `rows` before anything is drawn. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` only read `rows`. One alternative is to compute header positions on the fly with offset arithmetic inside `onBindViewHolder`. That spreads the grouping logic across three callbacks and makes every position lookup a search. A prebuilt list is simpler to check and costs one pass per data change, which already triggers a full `notifyDataSetChanged`.

I group consecutive runs instead of collecting all results per network. Collecting them would reorder the list. The stored results are probably in time order, and the activity shows them as a history, so reordering would change what the list means. With runs, a network that shows up again later gets a second header. The comment on the rebuilding method says so, so nobody "fixes" it into a sort. Two names match when both are null or when they are equal. A null name gets its own run rather than an exception. The name is probably a `String`, since it goes straight into `setText`.

Here is an example. Results A and B were measured on "home" and C on "office". Today `getItemCount` returns 3, position 0 binds A, and position 2 binds C. With the new rows the list is: header home with count 2, A, B, header office with count 1, C. `getItemCount` returns 5, and position 2 binds B. In a second case the order is A on "home", C on "office", D on "home". That gives three headers, each with a count of 1, and six rows in all. Anyone who relied on adapter position equalling list index would notice this. The only caller constructs the adapter and calls `setResults` with a list, so nothing outside the adapter maps positions.

The header row needs a view, but this change touches only the adapter and no new layout file exists. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12 density-independent pixels (half that at the bottom, so it sits close to its group), and `Typeface.DEFAULT_BOLD` so it stands apart from the rows. That adds the `Typeface` import, and `rows` needs `ArrayList`. The header text is the name followed by the count in parentheses, with "test" in the singular and "tests" otherwise. An empty or null name shows "Unknown network". I keep the wording short and in code, the same way the adapter's other literals live in code.

The two type values become constants, `TYPE_RESULT` as 0 and `TYPE_HEADER` as 1. The old `viewType` field goes away because its comment would no longer be true. `getItemViewType` decides the type with an `instanceof NetworkHeader` check on the same row that `onBindViewHolder` later reads. The two can't disagree, so the casts in the bind branches are safe. `onCreateViewHolder` finally looks at its `viewType` argument. Results still go through the same layout inflation, and the attachToRoot comment stays with it.

Clicking still works the same way. The `ResultHolder` listener serializes the `result` field that `bind` last set and passes it under "resultspeedtest". Only result rows get a `ResultHolder`, and they still get the `SpeedResult` object itself, so a tap opens the same detail screen with the same JSON. Header rows have no click listener. Tapping one does nothing, which is what I want from a separator.

There are a few edge cases. An empty result list gives an empty `rows`, so the count is 0 and no header dangles. The non-null requirement stays, but it now fails sooner. The constructor and `setResults` iterate the list right away, so a null list throws there instead of in `getItemCount`. I update the comment on `getItemCount` to say this. A null entry inside the list used to produce a row whose fields kept old text, because the exception inside `bind` was swallowed. I want that to stay harmless, so when building rows a null entry counts as having no name. It then reaches `bind` as before.

Each rebuild clears `rows` first. Several `setResults` calls in a row never pile up stale headers. Counts are worked out while building, so a header's number always matches the rows under it. If the activity later changes the list in place without calling `setResults`, the rows go stale. But it already has to call `setResults` to get a redraw, and it does that with a fresh list from the store.

`NetworkHeader` is a static nested class with a final name and a mutable count. The builder increments the count as it adds each result to the current run. `HeaderHolder` is an inner holder that keeps the `TextView` it was built with and formats the text in `bind`. Nothing outside the adapter needs either type, and the package-private constructor and public `setResults` keep their signatures.

Tests should cover the mapping rather than the views. Use home, home, office: the item count should be 5, positions 0 and 3 should report type 1, and the others type 0. Use home, office, home: there should be three headers, each with a count of 1. A null name and an empty name should both bind as "Unknown network". A count of one should read "test" and a count of two "tests". An empty list should give zero items. A second call to `setResults` should replace the rows, not add to them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,57 +26,125 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<SpeedResult> results;
     /**
-     * Never changed, so every row reports type 0 and onCreateViewHolder ignores its viewType
-     * argument.
+     * What the list actually shows: a NetworkHeader before every run of consecutive results
+     * measured on the same network, followed by the SpeedResults of that run in their original
+     * order.
      */
-    private int viewType = 0;
+    private final List<Object> rows = new ArrayList<>();
 
     ResultAdapter(Context context, List<SpeedResult> results) {
         this.context = context;
         this.results = results;
+        buildRows();
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no per-item change notices.
+     * Swaps the list reference, regroups it under network headers and redraws every row, with no
+     * per-item change notices.
      */
     public void setResults(List<SpeedResult> results) {
         this.results = results;
+        buildRows();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Rebuilds rows from results. A new header starts whenever a result's network name differs
+     * from the one before it, so a network visited again later gets a second header.
+     */
+    private void buildRows() {
+        rows.clear();
+        NetworkHeader current = null;
+        for (SpeedResult result : this.results) {
+            String name = result != null ? result.getName() : null;
+            if (current == null || !sameNetwork(current.name, name)) {
+                current = new NetworkHeader(name);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(result);
+        }
+    }
+
+    private static boolean sameNetwork(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null; the constructor and setResults store whatever they are given.
-        return this.results.size();
+        // The list must be non-null; the constructor and setResults read it right away to build
+        // the rows, headers included.
+        return this.rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return rows.get(position) instanceof NetworkHeader ? TYPE_HEADER : TYPE_RESULT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder made by onCreateViewHolder is a ResultHolder, so this check passes for each
-        // row.
-        if (holder instanceof ResultHolder) {
-            ((ResultHolder) holder).bind(this.results.get(position));
+        // getItemViewType decides the holder type from the same row, so each holder gets the
+        // object it expects.
+        Object row = this.rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind((NetworkHeader) row);
+        } else if (holder instanceof ResultHolder) {
+            ((ResultHolder) holder).bind((SpeedResult) row);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         return new ResultHolder(LayoutInflater.from(context).inflate(R.layout.item_result_test, parent, false));
+    }
+
+    static class NetworkHeader {
+
+        final String name;
+        int count;
+
+        NetworkHeader(String name) {
+            this.name = name;
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtHeader;
+
+        HeaderHolder(TextView v) {
+            super(v);
+            txtHeader = v;
+        }
+
+        void bind(NetworkHeader header) {
+            String name = header.name == null || header.name.isEmpty() ? "Unknown network" : header.name;
+            txtHeader.setText(name + " (" + header.count + (header.count == 1 ? " test)" : " tests)"));
+        }
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
